The tree export always sends only trees with a diameter of at least 1, because that threshold is written into the SQLite query. Runs that need a different cut-off, such as larger trees only, require editing the source. Users should be able to set the minimum diameter at launch, keeping 1 as the default. An unusable value should be rejected the same way a bad tree count limit is.

Today the SQLite select that feeds the Oracle insert is built in two near-identical branches. One is used when no limit is given and one appends "limit " plus treeLimit. Both end in "where dia >= 1". The only run-time knob is the optional args[1] limit, and that is read only when exactly two arguments are passed. Nothing else about which trees are sent can be changed without rebuilding. The threshold itself is the gap: it is a choice about the data, not about the program.

I want the threshold to come from a system property, fcs.mindia, in the same way the Oracle URL already comes from fcs.url with a default. A third positional argument is the other option, but the code deliberately ignores args when there are three or more. Giving a position meaning there would change how existing command lines are read. A property leaves every current invocation untouched. When the property is absent, treeMinDia stays "1". The query text is then exactly "... where dia >= 1", or "... where dia >= 1 limit 500" with a limit of 500, which is what the two branches produce now.

The value ends up inside the SQL string, so I handle it the way the limit is handled. I parse it with Float.parseFloat and turn it back into text with Float.toString, so only a normalised number reaches the query. Parsing alone is not enough, because "NaN" and "Infinity" parse successfully and would then become a bare word in SQLite. I reject those explicitly by throwing NumberFormatException into the same catch. That catch prints "Invalid minimum tree diameter specified", writes it with writeErrLog to errFileName, and exits with -2, which matches the bad-limit path. errFileName is always set by this point, because a missing path exits earlier. An empty property also fails to parse and is rejected. Surrounding whitespace is tolerated by parseFloat.

Since I am rewriting the query anyway, I collapse the two branches into one select that ends with "where dia >= " + treeMinDia and then append " limit " + treeLimit only when treeLimit is not null. This produces the same strings as the branches did, and there is now only one copy of the column list to keep aligned with the insert's parameter order. The comment above the query still says rows below 1 are skipped, so I update it to refer to the minimum diameter.

Examples. With -Dfcs.mindia=5 and no limit, the select ends in "where dia >= 5.0". Trees with dia 4.9 or a null dia are no longer sent to Oracle, while a tree with dia 5 still is. With -Dfcs.mindia=abc, the run stops before any connection is opened. It exits with -2, and fcs_error_msg.txt next to the database holds the new message. The existing test probably builds a java command line around the class name. A new case could add -Dfcs.mindia=abc against an existing database file and assert the exit code and the error file text. A second case could confirm that omitting the property still gets past argument checking.

@@ -93,6 +93,25 @@
 
         }
 
+        // The minimum tree diameter defaults to 1 and can be changed with the system property
+        // fcs.mindia. Like the limit, it is parsed and re-formatted before it reaches the query,
+        // so only a finite number can appear there.
+        String treeMinDia = "1";
+        if (System.getProperty("fcs.mindia") != null) {
+            try {
+                float minDia = Float.parseFloat(System.getProperty("fcs.mindia"));
+                if (Float.isNaN(minDia) || Float.isInfinite(minDia)) {
+                    throw new NumberFormatException();
+                }
+                treeMinDia = Float.toString(minDia);
+            } catch (NumberFormatException e) {
+                errString = "Invalid minimum tree diameter specified";
+                System.out.println(errString);
+                writeErrLog(errFileName, errString);
+                System.exit(-2);
+            }
+        }
+
         // Counting starts at 1 so the modulo tests below fire after the 1000th, 2000th and later
         // rows rather than on the first row.
         int rowCount = 1;
@@ -182,24 +201,17 @@
         treeStmt.setFetchSize(1000);
 
         System.out.println("Loading records to FCS");
-        // Both queries skip rows whose dia is below 1 or null; the second query only adds the
-        // LIMIT taken from args[1].
-        if (treeLimit == null) {
-            sqlString = 
-                    "select tre_cn,vol_loc_grp,spcd,precipitation,balive,sitree,wdldstem," +
-                    "diahtcd,dia,ht,actualht,upper_dia,upper_dia_ht," + 
-                    "centroid_dia,centroid_dia_ht_actual,sawht,htdmp,boleht,formcl,cr," +
-                    "statuscd,standing_dead_cd,treeclcd,roughcull,cull,cullbf," +
-                    "cullcf,cull_fld,culldead,cullform,cullmstop,cfsnd,bfsnd," +
-                    "decaycd,totage from biosum_calc where dia >= 1";
-        } else {
-            sqlString = 
-                    "select tre_cn,vol_loc_grp,spcd,precipitation,balive,sitree,wdldstem," + 
-                    "diahtcd,dia,ht,actualht,upper_dia,upper_dia_ht," + 
-                    "centroid_dia,centroid_dia_ht_actual,sawht,htdmp,boleht,formcl,cr," +
-                    "statuscd,standing_dead_cd,treeclcd,roughcull,cull,cullbf," + 
-                    "cullcf,cull_fld,culldead,cullform,cullmstop,cfsnd,bfsnd," +
-                    "decaycd,totage from biosum_calc where dia >= 1 limit " + treeLimit;
+        // The query skips rows whose dia is below the minimum diameter or null; the LIMIT taken
+        // from args[1] is appended only when one was given.
+        sqlString = 
+                "select tre_cn,vol_loc_grp,spcd,precipitation,balive,sitree,wdldstem," +
+                "diahtcd,dia,ht,actualht,upper_dia,upper_dia_ht," +
+                "centroid_dia,centroid_dia_ht_actual,sawht,htdmp,boleht,formcl,cr," +
+                "statuscd,standing_dead_cd,treeclcd,roughcull,cull,cullbf," +
+                "cullcf,cull_fld,culldead,cullform,cullmstop,cfsnd,bfsnd," +
+                "decaycd,totage from biosum_calc where dia >= " + treeMinDia;
+        if (treeLimit != null) {
+            sqlString += " limit " + treeLimit;
         }
         ResultSet treeRs = treeStmt.executeQuery(sqlString);
         // Each column is tested with getObject before conversion because a NULL would make
